The methods that update a credential's state in the store all promise to report their outcome as an SSFErrors code, but they do not agree on what that code is. Marking a credential expired or suspended for an unknown user gives a generic data-update error, while recording login times or the failure count for the same user gives "user does not exist". Those three recording methods also let runtime failures escape as exceptions, which the marking methods never do. A caller inside an authentication flow should get the same code for the same failure from every one of these methods, and never an exception.

There are five protected methods here that write to the credential store and return an int: MarkCredentialAsExpired, MarkCredentialAsInactive, AddCredentialAuthSuccessTime, AddCredentialAuthFailureTime and UpdateAuthFailureAttempts. They all fetch an accessor from CredentialManagementService.getAccessor and call one setter on it. They are meant to be interchangeable from the caller's point of view: success is SSFErrors.SUCCESS, and failure is a code, not a thrown exception.

The two marking methods catch Exception and test the type with instanceof. A NoSuchEntryException becomes CREDENTIAL_NOT_FOUND and an UnsupportedCredentialType becomes UNSUPPORTED_CREDENTIAL_TYPE. Everything else becomes DATA_UPDATE_ERROR, and the comment in MarkCredentialAsExpired says outright that an unknown user is part of "everything else". The three recording methods instead catch specific checked exceptions, and there NoSuchUserException maps to USER_DOES_NOT_EXIST. So the same missing user gives two different codes depending on which method the scheme happens to call first.

The recording methods have the opposite gap. They catch only the checked exceptions their setters declare. The comment in AddCredentialAuthSuccessTime admits that runtime exceptions such as NullPointerException go straight to the caller. If the accessor lookup yields null, or the store throws an unchecked exception, these methods throw instead of returning a code. The marking methods would have returned DATA_UPDATE_ERROR for the same failure. Since UpdateAuthFailureAttempts is called from inside the authenticate methods of the basic and signing schemes, an unchecked failure there probably escapes authenticate altogether rather than being turned into a response.

I want both halves to follow one rule. An unknown user is USER_DOES_NOT_EXIST everywhere. A missing entry or an unsupported type keeps its own code where the method already reports it. Any other failure, unchecked ones included, is DATA_UPDATE_ERROR and never an exception. That code is already the catch-all in the marking methods and the code the recording methods use for DataUpdationException and ParseException.

For the marking methods this means one more instanceof branch for NoSuchUserException ahead of the existing ones, in the same order the fetch methods in this class test it. I keep the catch on Exception and the instanceof style, since that is how these two methods and the fetch methods are written. For the recording methods I add a final catch of RuntimeException that returns DATA_UPDATE_ERROR. It goes after every existing catch, in particular after UnsupportedCredentialType. That way the code still compiles even if one of those exception types turns out to be unchecked. It also means any exception that already has its own code keeps it, because the earlier, more specific clause still wins.

I considered the other direction, letting the marking methods throw NoSuchUserException like the fetch methods do. That would break the int contract. MarkCredentialAsExpired and MarkCredentialAsInactive are called from the cryptographic challenge scheme and the basic scheme, which do not expect them to throw. Changing their signatures would ripple into every subclass. It is simpler to make all five return codes. I also considered replacing the specific catches in the recording methods with a single catch on Exception, but the existing clauses are clear, and adding one clause at the end changes nothing for the cases they already handle.

Take an unknown registration id "u1" passed to MarkCredentialAsExpired. Today setCredentialStatus throws NoSuchUserException, the instanceof chain falls through to the else branch, and the caller gets DATA_UPDATE_ERROR. With the change it gets USER_DOES_NOT_EXIST, the same as AddCredentialAuthFailureTime returns for "u1". This difference is visible to callers and is the point of the change. For a missing credential entry, MarkCredentialAsExpired still returns CREDENTIAL_NOT_FOUND.

Now take UpdateAuthFailureAttempts with a credential name whose accessor lookup ends in a NullPointerException. Today that exception leaves the method and, probably, the caller's authenticate. With the change the method returns DATA_UPDATE_ERROR, just as MarkCredentialAsInactive does for the same lookup. The value passed as lAttempts is still forwarded unchanged on the normal path. AddCredentialAuthSuccessTime and AddCredentialAuthFailureTime behave the same way for their timestamp writes.

Some comments become false and need fixing. The one in MarkCredentialAsExpired says an unknown user maps to DATA_UPDATE_ERROR. The one in AddCredentialAuthSuccessTime says runtime exceptions propagate. The note in AddCredentialAuthFailureTime that it follows the same pattern as the success method stays true once both gain the same clause. The "Never throws" remark on MarkCredentialAsExpired stays true as well.

A test should pin down four things. An unknown user gives USER_DOES_NOT_EXIST from all five methods. A missing entry still gives CREDENTIAL_NOT_FOUND from the two marking methods. An accessor or setter throwing an unchecked exception gives DATA_UPDATE_ERROR from all five, with nothing thrown. A successful write still returns SUCCESS.

@@ -379,9 +379,12 @@
         }
         catch(Exception ex)
         {
-            // Anything other than a missing entry or an unsupported type, including an unknown
-            // user, maps to DATA_UPDATE_ERROR.
-            if(ex instanceof NoSuchEntryException)
+            // An unknown user maps to USER_DOES_NOT_EXIST, as in AddCredentialAuthSuccessTime and
+            // the other recording methods. Anything other than an unknown user, a missing entry or
+            // an unsupported type, runtime exceptions included, maps to DATA_UPDATE_ERROR.
+            if(ex instanceof NoSuchUserException)
+                return SSFErrors.USER_DOES_NOT_EXIST;
+            else if(ex instanceof NoSuchEntryException)
                 return SSFErrors.CREDENTIAL_NOT_FOUND;
             else if(ex instanceof UnsupportedCredentialType)
                 return SSFErrors.UNSUPPORTED_CREDENTIAL_TYPE;
@@ -464,7 +467,10 @@
         }
         catch(Exception ex)
         {
-            if(ex instanceof NoSuchEntryException)
+            // Same mapping as MarkCredentialAsExpired.
+            if(ex instanceof NoSuchUserException)
+                return SSFErrors.USER_DOES_NOT_EXIST;
+            else if(ex instanceof NoSuchEntryException)
                 return SSFErrors.CREDENTIAL_NOT_FOUND;
             else if(ex instanceof UnsupportedCredentialType)
                 return SSFErrors.UNSUPPORTED_CREDENTIAL_TYPE;
@@ -500,8 +506,9 @@
                     strRegistrationId, strCredentialName, strCredentialId,
                     strAuthMode, objCurrentTime);
 
-            // Only the four checked exceptions below become codes. Runtime exceptions such as
-            // NullPointerException propagate to the caller.
+            // Never throws. The four checked exceptions below keep their own codes, and any
+            // runtime exception, such as NullPointerException, maps to DATA_UPDATE_ERROR as it
+            // does in MarkCredentialAsExpired.
             return SSFErrors.SUCCESS;
        }
        catch(DataUpdationException ex)
@@ -520,6 +527,10 @@
        {
            return SSFErrors.UNSUPPORTED_CREDENTIAL_TYPE;
        }
+       catch(RuntimeException ex)
+       {
+           return SSFErrors.DATA_UPDATE_ERROR;
+       }
     }
     
     /**
@@ -564,6 +575,10 @@
        catch(UnsupportedCredentialType ex)
        {
            return SSFErrors.UNSUPPORTED_CREDENTIAL_TYPE;
+       }
+       catch(RuntimeException ex)
+       {
+           return SSFErrors.DATA_UPDATE_ERROR;
        }
     }
     
@@ -649,7 +664,13 @@
         catch(UnsupportedCredentialType ex)
         {
             return SSFErrors.UNSUPPORTED_CREDENTIAL_TYPE;
-        }    
+        }
+        catch(RuntimeException ex)
+        {
+            // Like the other status-writing methods, a runtime failure is reported as a code
+            // rather than thrown.
+            return SSFErrors.DATA_UPDATE_ERROR;
+        }
     }
     
     /**
